PostedLidBlock can only be created one way. Its brightness is always 15 when open and 0 when closed, and the open post always reaches the full height of the block. Anyone who wants a second kind of lid block, say a dimmer one, one that gives a small value while closed, or one with a shorter post or none, has to copy the class. Let whoever creates the block choose both brightness values and the height of the post. Values outside 0 to 15, or a post top below the lid or above the block, should be refused with a clear error. Blocks created as today must behave exactly as they do now.

Three facts about this block are written straight into its methods. getBlockBrightness returns 15 when OPEN is true and 0 otherwise, addCollisionBoxes raises a post from 0.8125 to 1.0 when OPEN is true, and the lid itself stops at 0.8125. The only constructor takes no arguments, so nobody creating the block has a say in any of them.

The need is a variant of the same block, with the same FACING and OPEN properties, that differs only in what it reports and how tall its post is. Subclassing gets part of the way, since getBlockBrightness is public and can be overridden. The post is harder: its bounds sit in the middle of addCollisionBoxes, so a subclass has to repeat the whole method to alter one number. Values given at construction are the smaller answer.

I considered making these into block state properties instead, and I reject that. State goes through getMetaFromState, probably into saved data, and a new property there risks changing what existing worlds mean. Brightness and post height describe the kind of block, not one placed copy of it, so they belong in final fields on the instance, and the state and its encoding stay out of this.

The constructor therefore gains a form taking the closed brightness, the open brightness and the top of the post. The no-argument form stays and passes 0, 15 and 1.0, the very numbers the methods use today. Existing creation code keeps compiling and gets the same block. I make the post setting an absolute top rather than a height above the lid, because setBlockBounds already works in those coordinates and the value can go straight into it.

Take the block as it is created now. When open, getBlockBrightness gives 15 and the second collision box runs from 0.8125 to 1.0; when closed, it gives 0 and there is no second box. With the defaults flowing through the new fields, each of those results is identical. Now take a block created with 3, 10 and 0.9375. Closed, it gives 3; open, it gives 10, and its post box runs from 0.8125 to 0.9375. Under the present lines there is no way to ask for that, and any such block answers 0 and 15.

A block without a post needs some care. The natural way to ask for it is a post top equal to the lid top, 0.8125. If I only swapped the number in, an open block would then hand the parent method a box from 0.8125 to 0.8125, which has no height. How the collision code treats a flat box would have to be checked, and there is no reason to depend on it. So the post box is only added when the post top is strictly above the lid. For the default 1.0 that comparison is always true, so the OPEN lookup still decides on its own, as it does now.

Bad arguments should fail when the block is created and not show up later as odd behaviour in the world. Brightness is accepted from 0 to 15 inclusive; those are the two ends the method already uses, and probably the whole scale its callers expect. The post top is accepted from 0.8125 to 1.0 inclusive. A top of 0.5 would turn the box upside down, and one above 1.0 would leave the block's own space. I write the height check as the negation of being in range, so that NaN, which fails every comparison, is refused too. Both checks throw IllegalArgumentException with the offending value in the message.

The lid height now matters in the validation, in the post comparison and in the bounds, so 0.8125 gets a single named constant. Otherwise the check and the geometry could drift apart. onBlockLoaded uses the same constant, and since it is a compile-time constant it holds the right value even if the parent constructor happens to call that method before the instance fields are set. The new fields are read only in addCollisionBoxes and getBlockBrightness, which the parent constructor has no evident reason to call.

The post keeps its width, 0.3125 to 0.6875 on both horizontal axes. Making that adjustable would add more arguments that can contradict each other, and height is what decides how the block stands out above its lid. The bounds that onBlockLoaded restores after collision cover only the lid, as now, so a shorter post does not affect them. A variant's drawn model probably comes from elsewhere, and whoever adds one has to match it to the chosen height.

Tests should pin the default block first: 0 closed, 15 open, and two collision boxes when open with the second ending at 1.0. Then a block made with 3, 10 and 0.9375 should show those values, and one with a post top of 0.8125 should give a single box when open. Finally, brightness of -1 and 16, and post tops of 0.5, 1.5 and NaN, should each be refused, while the boundary values 0, 15, 0.8125 and 1.0 are accepted.

@@ -8,8 +8,30 @@
     public static final PropertyDirection FACING;
     public static final Property2 OPEN;
 
+    private static final float LID_TOP = 0.8125F;
+    private static final float BLOCK_TOP = 1.0F;
+    private static final int MAX_BRIGHTNESS = 15;
+
+    private final int closedBrightness;
+    private final int openBrightness;
+    private final float postTop;
+
     public PostedLidBlock() {
+        this(0, MAX_BRIGHTNESS, BLOCK_TOP);
+    }
+
+    /**
+     * Creates a lid block with its own brightness values and post height.
+     *
+     * @param closedBrightness brightness while closed, from 0 to 15
+     * @param openBrightness brightness while open, from 0 to 15
+     * @param postTop top of the post while open, from 0.8125 (no post) to 1.0 (full block height)
+     */
+    public PostedLidBlock(int closedBrightness, int openBrightness, float postTop) {
         super(BlockMaterial.plantMaterial, Item.plantColor);
+        this.closedBrightness = checkBrightness(closedBrightness);
+        this.openBrightness = checkBrightness(openBrightness);
+        this.postTop = checkPostTop(postTop);
         this.setDefaultState(BlockStateUtil3.with(BlockStateUtil3.with(StateContainerUtil.getBaseState(this.stateContainer), FACING, Direction.NORTH), OPEN, Boolean.FALSE));
     }
 
@@ -21,18 +43,19 @@
     @Override
     public void onBlockLoaded()
     {
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, LID_TOP, 1.0F);
     }
 
     @Override
     public void addCollisionBoxes(World worldIn, GridPosition pos, BlockState2 state, BoundingBox3 mask, List<BoundingBox3> list, Entity4 collidingEntity)
     {
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, LID_TOP, 1.0F);
         super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
 
-        if (BooleanConverter.unbox((Boolean) BlockStateUtil3.get(WorldFacade.getChunkData(worldIn, pos), OPEN)))
+        // a post that ends level with the lid has no height and adds no box
+        if (this.postTop > LID_TOP && BooleanConverter.unbox((Boolean) BlockStateUtil3.get(WorldFacade.getChunkData(worldIn, pos), OPEN)))
         {
-            this.setBlockBounds(0.3125F, 0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
+            this.setBlockBounds(0.3125F, LID_TOP, 0.3125F, 0.6875F, this.postTop, 0.6875F);
             super.addCollisionBoxes(worldIn, pos, state, mask, list, collidingEntity);
         }
 
@@ -57,7 +80,7 @@
     @Override
     public int getBlockBrightness(World world, GridPosition pos)
     {
-        return BooleanConverter.unbox((Boolean) BlockStateUtil3.get(WorldFacade.getChunkData(world, pos), OPEN)) ? 15 : 0;
+        return BooleanConverter.unbox((Boolean) BlockStateUtil3.get(WorldFacade.getChunkData(world, pos), OPEN)) ? this.openBrightness : this.closedBrightness;
     }
 
     @Override
@@ -83,6 +106,23 @@
     @Override
     protected BlockStateContainer createStateContainer() {
         return new BlockStateContainer(this, FACING, OPEN);
+    }
+
+    private static int checkBrightness(int brightness) {
+        if (brightness < 0 || brightness > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("Brightness must be between 0 and " + MAX_BRIGHTNESS + ": " + brightness);
+        }
+
+        return brightness;
+    }
+
+    private static float checkPostTop(float postTop) {
+        // negated so that NaN is refused as well
+        if (!(postTop >= LID_TOP && postTop <= BLOCK_TOP)) {
+            throw new IllegalArgumentException("Post top must be between " + LID_TOP + " and " + BLOCK_TOP + ": " + postTop);
+        }
+
+        return postTop;
     }
 
     static {
